The pan and zoom bookkeeping in TouchImageView is hard to follow because many names say something other than what they hold. In onLayout and setImageBitmap, values called scaleX and scaleY are really pan offsets. In fitImage they are the leftover space around the image. setImageBitmap declares a local offsetY that hides the field of the same name, so the zoom pivot reads as this.offsetY - offsetY. The helper names, the fitImage and fixTrans parameters, and the locals in animateZoom are just as opaque. The names should say what each value is, with every result exactly as it is today.

The view keeps fit, zoom and pan in a single Matrix. Several methods take that matrix apart and put it back together. Anyone who touches this code has to trace every value by hand, because the names point elsewhere. I want to rename things so the matrix arithmetic reads as what it is. No computed value should change.

The worst case is in setImageBitmap. It reads a value as matrixValues[Matrix.MTRANS_X] - offsetX and calls it scaleX, and does the same for scaleY. That is the translation left over after removing the centring offset, which is the user's pan. The name says scale. onLayout has the same two lines with the same wrong names, and both methods later pass them to matrix.postTranslate. In fitImage, scaleY and scaleX are yet another thing: viewHeight minus the fitted image height, and viewWidth minus the fitted width. That is the spare space that gets halved into offsetY and offsetX. So one pair of names means two unrelated quantities in three methods, and neither of them is a scale. I will call the pan values panX and panY, and the fitImage values spareHeight and spareWidth.

setImageBitmap also declares a local float offsetY. It hides the field, so the rest of the method has to write this.offsetY to reach the field. The check if (this.offsetY == 0) tests the field. Inside that branch, offsetY = calWithNewHpadding(...) assigns the local. The pivot is then this.offsetY - offsetY. The local is the vertical correction to the zoom pivot for the change in aspect ratio, so I will name it pivotShift. With the shadow gone, the field is plain offsetY again, and the pivot reads offsetY - pivotShift.

The first pivotShift value is built inline as calNewBitmapHpaddingPixels(oldHeight, oldWidth) * intrinsicWidth / 2f * baseScale, held in an intermediate with the very long name deltaBottomHeightPixelNewOld. That is exactly the body of calWithNewHpadding, same operands in the same order. So both the first computation and the recomputation inside the branch can call one helper. The float result is bit for bit the same. I will rename the two private helpers to say what they return. calNewBitmapHpaddingPixels returns a difference of height-to-width ratios, not pixels, so it becomes aspectRatioDelta. calWithNewHpadding becomes pivotShiftForAspectChange. Both are private, so no other class can depend on them.

Here is a worked example. Take a 1080x1920 view with an old image 2000 wide and 1000 high, replaced by a 1000x1000 image. fitImage(0) gives widthScale 1.08 and heightScale 1.92, so baseScale is 1.08. The field offsetY becomes (1920 - 1080) / 2 = 420. The ratio difference is 0.5 - 1.0 = -0.5. Today the shadowing local offsetY is -0.5 * 1000 / 2 * 1.08 = -270, the field check sees 420 and skips the branch, and postScale gets pivot y 420 - (-270) = 690. With the new names, pivotShift is -270, offsetY is still 420, and the pivot is still 690. Only the way the expression reads changes.

Now take the branch case. The new image is tall enough to fill the height, so fitImage(0) leaves offsetY at 0. The refit holds back viewWidth minus the old fitted width. That width is stored today as oldWidthWithBaseScale, which I will call oldFittedWidth. pivotShift is then recomputed from the refitted baseScale and intrinsicWidth, just as calWithNewHpadding is called there now. The saved zoom is put back afterwards in both paths, as before.

I will also rename the saved zoom. Both methods store currentZoom in a local called zoom, call fitImage (which resets currentZoom to 1), and then restore it. The name savedZoom says why the copy exists. In onLayout it is also the factor passed to postScale, and that stays the same.

fitImage takes an int called i. The comment has to explain it as "width held back from the fit". Calling the parameter reservedWidth makes that explanation part of the signature. The comment's example has to follow, so "i=0 gives" becomes "reservedWidth=0 gives", with the same numbers: baseScale 0.54, offsetX 0, offsetY 690. Parameter names are not part of a Java call site, so the fitImage(0) call in the page change listener still compiles unchanged. For the same reason, the flag on fixTrans changes from checkValue to updatePaging. The flag only decides whether the view pager's paging gets toggled, and the new name says so. Callers pass a boolean as before.

In animateZoom, the Matrix called imageMatrix is filled with the inverse of view.matrix and then used to map the touch point from view to drawable coordinates. The name suggests the opposite direction, so it becomes viewToDrawable. The width handed to ZoomAnimation is called bw, and imageWidth is clearer. The animation is posted through view.self.post(...), but self is just a field set to this. view.post(...) reaches the same View and the same queue without the detour. I am keeping the public self field because code elsewhere in the program may read it, and dropping it is not part of this cleanup.

I considered narrower alternatives. One is to rename only the shadowing local and leave the rest. That would still leave scaleX and scaleY meaning pan in two methods and spare space in a third, so the confusion would just move. Another is to pull the repeated "read pan, refit, restore zoom, translate" sequence into a shared method. That changes structure and control flow, not just naming, and it is a larger decision than tidying names. For now I keep every statement where it is and in the same order.

Edge cases are about making sure nothing moves. The early return in setImageBitmap for a missing or zero-sized drawable is outside the renamed lines and behaves as before. The commutative reordering I was tempted to make in the spare width (intrinsicWidth * baseScale instead of baseScale * intrinsicWidth) is not worth even the question of whether it matters, so I keep the original operand order. Every comment touching a renamed identifier has to be updated. The one explaining the zero offsetY check should no longer say "field", because there is no longer a local to tell it apart from.

A test should check that the matrix values come out identical. After setImageBitmap swaps a 2000x1000 image for a 1000x1000 one at a set zoom and pan in a 1080x1920 view, the postScale pivot y should still be 690 and the final matrix should match the current result. A second case should use a new image that fills the height, so the refit branch runs. The onLayout size-change path should keep its pan and zoom across a resize, and animateZoom should still map the touch point to the same drawable coordinates.

@@ -76,7 +76,7 @@
         setOnTouchListener(new TouchListener(this, detector));
     }
 
-    public final void fitImage(int i) {
+    public final void fitImage(int reservedWidth) {
         currentZoom = 1f;
         Drawable drawable = getDrawable();
         // currentZoom is reset before this check, so an empty or zero-sized drawable still leaves
@@ -89,9 +89,9 @@
         intrinsicWidth = drawable.getIntrinsicWidth();
         intrinsicHeight = drawable.getIntrinsicHeight();
 
-        // i is width held back from the fit. Example: view 1080x1920, image 2000x1000, i=0 gives
-        // baseScale min(0.54, 1.92)=0.54, offsetX 0, offsetY (1920-540)/2=690.
-        float widthScale = (viewWidth - i) / (float) intrinsicWidth;
+        // reservedWidth is width held back from the fit. Example: view 1080x1920, image 2000x1000,
+        // reservedWidth=0 gives baseScale min(0.54, 1.92)=0.54, offsetX 0, offsetY (1920-540)/2=690.
+        float widthScale = (viewWidth - reservedWidth) / (float) intrinsicWidth;
         float heightScale = viewHeight / (float) intrinsicHeight;
         baseScale = Math.min(widthScale, heightScale);
 
@@ -99,12 +99,13 @@
 
         matrix.setScale(baseScale, baseScale);
 
-        float scaleY = viewHeight - intrinsicHeight * baseScale;
-        float scaleX = viewWidth - baseScale * intrinsicWidth;
-
-        offsetY = scaleY / 2f;
-
-        offsetX = scaleX / 2f;
+        // Space left over around the fitted image, split evenly on both sides.
+        float spareHeight = viewHeight - intrinsicHeight * baseScale;
+        float spareWidth = viewWidth - baseScale * intrinsicWidth;
+
+        offsetY = spareHeight / 2f;
+
+        offsetX = spareWidth / 2f;
 
         matrix.postTranslate(offsetX, offsetY);
 
@@ -151,23 +152,23 @@
             return;
         }
 
-        float zoom = currentZoom;
+        float savedZoom = currentZoom;
 
         matrix.getValues(matrixValues);
 
         // Pan relative to the centred position, taken before fitImage replaces matrix and offsets.
-        float scaleX = matrixValues[Matrix.MTRANS_X] - offsetX;
-        float scaleY = matrixValues[Matrix.MTRANS_Y] - offsetY;
+        float panX = matrixValues[Matrix.MTRANS_X] - offsetX;
+        float panY = matrixValues[Matrix.MTRANS_Y] - offsetY;
 
         fitImage(0);
 
         // fitImage resets zoom to 1, so the saved zoom is restored and reapplied around the new
         // image corner.
-        currentZoom = zoom;
-
-        matrix.postScale(zoom, zoom, offsetX, offsetY);
-
-        matrix.postTranslate(scaleX, scaleY);
+        currentZoom = savedZoom;
+
+        matrix.postScale(savedZoom, savedZoom, offsetX, offsetY);
+
+        matrix.postTranslate(panX, panY);
 
         fixTrans(false);
 
@@ -195,37 +196,36 @@
             return;
         }
 
-        float zoom = currentZoom;
+        float savedZoom = currentZoom;
 
         matrix.getValues(matrixValues);
 
-        float scaleX = matrixValues[Matrix.MTRANS_X] - offsetX;
-        float scaleY = matrixValues[Matrix.MTRANS_Y] - offsetY;
+        float panX = matrixValues[Matrix.MTRANS_X] - offsetX;
+        float panY = matrixValues[Matrix.MTRANS_Y] - offsetY;
         // Old sizes and pan must be read before super.setImageBitmap and fitImage overwrite them.
         float oldHeight = intrinsicHeight;
         float oldWidth = intrinsicWidth;
-        float oldWidthWithBaseScale = oldWidth * baseScale;
+        float oldFittedWidth = oldWidth * baseScale;
 
         super.setImageBitmap(bitmap);
 
         fitImage(0);
 
-        currentZoom = zoom;
+        currentZoom = savedZoom;
         // Compensate the zoom pivot for the change in aspect ratio between the old and new bitmap
-        float deltaBottomHeightPixelNewOld = calNewBitmapHpaddingPixels(oldHeight, oldWidth);
-        float offsetY = deltaBottomHeightPixelNewOld * intrinsicWidth / 2f * baseScale;
-
-        // A zero field offsetY means the new image fills the height; it is refitted holding back
+        float pivotShift = pivotShiftForAspectChange(oldHeight, oldWidth);
+
+        // A zero offsetY means the new image fills the height; it is refitted holding back
         // width so it is no wider than the old fitted image.
-        if (this.offsetY == 0) {
-            fitImage((int) (viewWidth - oldWidthWithBaseScale));
-            offsetY = calWithNewHpadding(oldHeight, oldWidth);
-
-            currentZoom = zoom;
-        }
-        matrix.postScale(currentZoom, currentZoom, offsetX, this.offsetY - offsetY);
-
-        matrix.postTranslate(scaleX, scaleY);
+        if (offsetY == 0) {
+            fitImage((int) (viewWidth - oldFittedWidth));
+            pivotShift = pivotShiftForAspectChange(oldHeight, oldWidth);
+
+            currentZoom = savedZoom;
+        }
+        matrix.postScale(currentZoom, currentZoom, offsetX, offsetY - pivotShift);
+
+        matrix.postTranslate(panX, panY);
 
         fixTrans(false);
 
@@ -234,11 +234,11 @@
         invalidate();
     }
 
-    private float calWithNewHpadding(float oldHeight, float oldWidth) {
-        return calNewBitmapHpaddingPixels(oldHeight, oldWidth) * intrinsicWidth / 2f * baseScale;
-    }
-
-    private float calNewBitmapHpaddingPixels(float oldHeight, float oldWidth) {
+    private float pivotShiftForAspectChange(float oldHeight, float oldWidth) {
+        return aspectRatioDelta(oldHeight, oldWidth) * intrinsicWidth / 2f * baseScale;
+    }
+
+    private float aspectRatioDelta(float oldHeight, float oldWidth) {
         // Difference of height-to-width ratios; old 1000x2000 and new 1000x1000 give 0.5 - 1.0 =
         // -0.5.
         return (oldHeight / oldWidth) - (intrinsicHeight / (float) intrinsicWidth);
@@ -267,7 +267,7 @@
         return 0f;
     }
 
-    public final void fixTrans(boolean checkValue) {
+    public final void fixTrans(boolean updatePaging) {
         matrix.getValues(matrixValues);
 
         float transX = matrixValues[Matrix.MTRANS_X];
@@ -276,7 +276,7 @@
         float fixTransX = getFixedTranslation(transX, viewWidth, contentWidth * currentZoom);
         float fixTransY = getFixedTranslation(transY, viewHeight, contentHeight * currentZoom);
 
-        if (viewPager != null && checkValue){
+        if (viewPager != null && updatePaging){
             // Paging is allowed at a horizontal edge (a correction was needed) or when barely
             // zoomed.
             if (fixTransX != 0 || currentZoom <= 1.05)
@@ -307,21 +307,21 @@
         contentCoord[0] = startX;
         contentCoord[1] = startY;
 
-        Matrix imageMatrix = new Matrix();
+        Matrix viewToDrawable = new Matrix();
 
         // Maps the touch point from view into drawable coordinates, so the animation can keep that
         // image point under the finger.
-        view.matrix.invert(imageMatrix);
-
-        imageMatrix.mapPoints(contentCoord);
+        view.matrix.invert(viewToDrawable);
+
+        viewToDrawable.mapPoints(contentCoord);
 
         final float focusX = contentCoord[0];
 
         final float focusY = contentCoord[1];
 
-        final float bw = view.intrinsicWidth;
-
-        view.self.post(new ZoomAnimation(view, bw, startTime, zoomTimeMsec, accelerateDecelerateInterpolator, toScale, toScaleRatio, new float[]{focusX, focusY}, startX, startY));
+        final float imageWidth = view.intrinsicWidth;
+
+        view.post(new ZoomAnimation(view, imageWidth, startTime, zoomTimeMsec, accelerateDecelerateInterpolator, toScale, toScaleRatio, new float[]{focusX, focusY}, startX, startY));
     }
 
 
